The vehicle type chooser always opens scrolled to the top with no row marked, even when the caller already knows which type is set. Someone editing an existing vehicle, or changing the type on a load they are composing, cannot see what is chosen now and has to remember it. The chooser should accept the type that is currently chosen, mark that row and bring it into view when the list opens. Screens that start the chooser without a current type must behave exactly as today, and the result handed back must not change.

Right now the chooser only ever receives a plain intent. `actionStartForResult` builds it with no extras and starts the activity with `RESULT_CODE` as the request code. `onCreate` then sets the adapter on the list and wires the item click. There is no way for the caller to say which type is set today, so the list always starts at the top with no row marked. The edit screen probably knows the vehicle's type already, since it shows `truck_types[vehicleData.getType()]`. Yet when the user opens the chooser from there, none of that shows up.

I want an optional start extra carrying the current type index. The public two-argument `actionStartForResult(Context, int)` will put it into the intent. The existing one-argument method stays and forwards -1, meaning no current type. That keeps the call in the load composer compiling and behaving as before. Callers that do know the type can switch to the new overload when convenient.

On the activity side, `onCreate` reads the extra with a default of -1 into a `currentIndex` field. It puts the list into `CHOICE_MODE_SINGLE` and calls a small `markCurrentType` helper. That helper finds the row, calls `setItemChecked` on it and then `setSelection`, which scrolls the row into view.

The one subtle point is mapping a type index to a row position. The click handler deliberately goes the other way through `LoadUtils.getVehicleTypeIndex(stype)` instead of returning the row position. That tells me the code does not want to assume the two are equal. Using `currentIndex` directly as a position would be the obvious shortcut, but it would quietly contradict that choice. So `findPosition` walks the adapter from 0 to `getCount()`, maps each item's name through `getVehicleTypeIndex`, and returns the first position whose index matches, or -1 if none does. The list has only as many rows as there are vehicle types, about ten going by the icon array, so a linear scan costs nothing.

Edge cases fall out of the -1 convention. A negative `currentIndex`, either from the old entry point or from a caller passing -1, returns before any scan. An index that matches no row, for example 42, also ends with nothing marked and no scrolling. Both cases look exactly like today. For an index that does match, say 3 where `getVehicleTypeIndex(truck_types[3])` is 3, the scan stops at position 3. That row becomes checked and the list scrolls so it is visible. Before this change the same open would show row 0 at the top and nothing marked.

Choice mode also marks a tapped row for the moment before `finish()`, which is harmless. After a rotation the intent extras are still there and `onCreate` runs again, so the mark is reapplied. Whether a checked row is actually tinted depends on the row layout inside the adapter. It probably needs an activated or checkable background. `setSelection` scrolls the row into view either way, so the feature is useful even before the row layout is adjusted. I still have to check that layout.

The result side must not move. The click handler still resolves the item through `adapter.getItem((int) id)` and still sets `RESULT_CODE` with the index from `getVehicleTypeIndex`. I am pulling the `"index"` key out into an `EXTRA_INDEX` constant with the same value, next to the new `EXTRA_CURRENT_INDEX`. That way both extras are documented in one place and callers can refer to them by name. The literal string is unchanged, so code reading `"index"` keeps working. The new key `"current_index"` is only ever read by this activity, so nothing stored or sent elsewhere depends on it.

I also need to extend the class comment. It describes the activity's contract, and it should mention the optional current-type extra and what happens when it is supplied.

A test should pin down three things. Starting through the one-argument method leaves `getCheckedItemPosition()` invalid and the first visible position at 0. Starting with a valid index checks exactly the row whose name maps back to that index. Starting with an index that maps to no row checks nothing. A click test should confirm the result extra under `"index"` still carries `getVehicleTypeIndex` of the tapped name, and the result code is still 25.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of vehicle types and returns the chosen one to the caller. Type names
  * come from LoadUtils and are shown beside the ten icons in truck_Imgs through VehicleTypeAdapter.
  * A tap maps the chosen name back to its index with LoadUtils.getVehicleTypeIndex and puts it in
- * the "index" result extra.
+ * the "index" result extra. A caller may pass the type index chosen today in the "current_index"
+ * extra; the row for that type is then marked as checked and scrolled into view when the list opens.
  */
 package co.landatec.apps.assistant.vehicle.activity;
 
@@ -41,6 +42,18 @@
      */
     public final static int RESULT_CODE = 25;
 
+    /**
+     * Result extra holding the chosen type index.
+     */
+    public final static String EXTRA_INDEX = "index";
+
+    /**
+     * Optional start extra holding the type index chosen today, or -1 for none.
+     */
+    public final static String EXTRA_CURRENT_INDEX = "current_index";
+
+    private int currentIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +69,9 @@
         listview = (ListView) findViewById(R.id.listView);
         adapter = new VehicleTypeAdapter(this, truck_types, truck_Imgs);
         listview.setAdapter(adapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, -1);
+        markCurrentType();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { //设置单击事件
@@ -63,15 +79,48 @@
                 // index through LoadUtils rather than sending the row position.
                 String stype = adapter.getItem((int) id);
                 Intent data = new Intent();
-                data.putExtra("index", LoadUtils.getVehicleTypeIndex(stype));
+                data.putExtra(EXTRA_INDEX, LoadUtils.getVehicleTypeIndex(stype));
                 setResult(RESULT_CODE, data);
                 finish();
             }
         });
     }
 
+    /**
+     * Marks the row of the type chosen today and scrolls it into view; does nothing if no type
+     * was passed or none of the rows maps to it.
+     */
+    private void markCurrentType() {
+        if (currentIndex < 0) {
+            return;
+        }
+        int position = findPosition(currentIndex);
+        if (position < 0) {
+            return;
+        }
+        listview.setItemChecked(position, true);
+        listview.setSelection(position);
+    }
+
+    /**
+     * Finds the row whose type name maps to the given index, or -1 if there is none.
+     */
+    private int findPosition(int typeIndex) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (LoadUtils.getVehicleTypeIndex(adapter.getItem(position)) == typeIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public static void actionStartForResult(Context context){
+        actionStartForResult(context, -1);
+    }
+
+    public static void actionStartForResult(Context context, int currentIndex){
         Intent intent = new Intent(context, VehicleTypeChooseActivity.class);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
         ((Activity)context).startActivityForResult(intent, RESULT_CODE);
     }
 }
